When the list comes to rest and the host has turned on playback of edge cards, the home feed often makes a poor choice. If the card on the screen midline refuses to start, for example during its restart cooldown, nothing else is tried, even with other video cards in full view. If no card is on the midline, a card showing only a few pixels can be started. In both cases the feed should move on to the next suitable card, with at least half of its video zone on screen. A suitable card already playing should not be interrupted because the midline card refuses. Ordinary scrolling must behave as it does today.

The scan in playFeedCardCrossingMidline does two jobs in one pass. It finds the card whose video zone covers the middle of the display, and it remembers the top-most and bottom-most zones that overlap the display at all. The first result always wins. The other two matter only when snapKept is true, mEdgeCardNeighborStopPlay is set and no zone covers the midline.

The first weakness is in how the midline result is used. Once best is not null, the method calls startFeedOnHolder, ignores the boolean it returns and leaves. That method already reports whether playback is running on the holder, and it returns false for a refused card. So the information needed to look further is there, but it is thrown away. The comment above that branch even says that no edge card is tried after a refusal.

The second weakness is the test for an edge candidate. It asks only whether top is less than screenH and bot is greater than zero, which a zone with one visible pixel satisfies. Because the choice then goes to the extreme top or the extreme bottom, it leans towards exactly those cards that are nearly gone. The best visible candidate loses to the worst one.

Take a display 2400 px high, so the midline is 1200, and zones 600 px high. One zone runs from -590 to 10 and another from 1300 to 1900, and the list stops with dy at 30. Neither covers 1200. Today the smaller top wins, so the card with 10 px left on screen is started while the one in full view stays still. With a threshold of half the zone, the first card offers 10 of 600 px and is left out, and the second is started.

For the other case, put one zone from 900 to 1500 and a second from 1700 to 2300, with the first card's URL cooling down. Today the first becomes best, startFeedOnHolder returns false and the method ends with nothing started. Under the new rule the refusal leads on to the edge cards: the refused holder is skipped, and the card at 1700 is tried next and starts if its own URL is acceptable.

Remembering just one top and one bottom holder cannot express this, since either of them may itself be refused. I therefore gather all sufficiently visible cards during the existing pass and try them in order until one starts. The order keeps the present preference: top-most first for a positive dy, bottom-most first otherwise. Collections.sort is stable, so for equal tops the earlier holder still comes first, as it does with the strict comparisons used now.

I consider simply running the old edge choice after a refused midline card, which would be a much smaller change. It would still pick slivers, though, and it could pick the refused card again when that card is also the top-most one. Sorting a short list of candidates solves both problems with one rule, and the selection stays readable.

Falling back after a refusal brings a new risk. Today, if another card is playing when the midline card is refused, that playback is left alone, because the method returns without starting anything. A naive fallback could switch away from it to whichever card comes first in scroll order. So when there is a refused card, I first check whether the player is attached to one of the eligible cards, and if so I leave it running. If the playing card has less than half of its zone on screen, it is not eligible and may be replaced.

I do not apply that protection when no card covers the midline. There the present code moves playback to the edge card in the scroll direction whatever is playing, and the home screen has opted into that. Changing it would be a separate decision, so the directional choice stays, only limited to cards that are visible enough.

For the visibility test I take the smaller of bot and screenH, subtract the larger of top and zero, and compare the result with the zone height as a percentage. Exactly half is accepted: a 600 px zone with its top at -300 shows 300 px and passes, while one at -301 shows 299 and does not. The visible part must also be greater than zero, which rejects zones wholly above or below the display. The products are computed as long, in the same spirit as the midline distance, which already widens its sum.

There is a consequence worth stating openly. If no zone covers the midline and no visible zone reaches half, nothing starts, whereas today a sliver would. I think that is right, since a video that can barely be seen gives the user little and still costs decoding. The threshold of 50 percent is my own judgement, so it sits in one named constant where it can be tuned.

Callers keep their signatures. The one-argument playFeedCardCrossingMidline passes false for snapKept, so it never enters the fallback. One of the fragments calls it with the scroll delta, probably many times during a drag, which is why candidates are collected only when both conditions hold. Without them a refused midline card still leads to no further attempt. The home recommendation screen passes justStopped and enables the setting, so it is the one that sees the new behaviour.

The documentation has to follow. The text on mEdgeCardNeighborStopPlay and on the two-argument method both say the fallback happens when no card covers the midline, which becomes too narrow. The existing log text for an edge play stays and is still written before each attempt, so a stop that passes over several refusing cards can write it more than once.

Tests should fix the boundary first: tops of -300 and -301 for a 600 px zone, the mirrored positions at the bottom of the display, and a zone entirely outside it. Next come the selection cases: a refused midline card with a good neighbour, a refused one while another eligible card plays, two refused candidates before an acceptable third, and both signs of dy. One more case should confirm that with snapKept false a refused midline card starts nothing else. Since the player is reached through a static instance, these selection cases probably need an instrumented test or a way to control the cooldown, which still has to be checked.

@@ -57,6 +57,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,7 +114,8 @@
      */
     private boolean mFeedRefreshPending;
     /**
-     * When true and no card covers the screen midline, an edge card that is visible on screen
+     * When true and no card on the screen midline can be started, another card that has enough
+     * of its video zone on screen
      * is started instead (see {@link #playFeedCardCrossingMidline(int, boolean)}).
      */
     private boolean mEdgeCardNeighborStopPlay;
@@ -542,9 +545,12 @@
     }
 
     /**
-     * Same as {@link #playFeedCardCrossingMidline(int)}. When no card covers the midline and both
-     * {@code snapKept} and {@link #mEdgeCardNeighborStopPlay} are set, the top-most visible card
-     * (dy > 0) or the bottom-most visible card (dy <= 0) is started instead.
+     * Same as {@link #playFeedCardCrossingMidline(int)}, with a fallback when both
+     * {@code snapKept} and {@link #mEdgeCardNeighborStopPlay} are set. If no card covers the
+     * midline, or the one that does cannot be started, the other cards with at least
+     * {@link EdgeCard#MIN_VISIBLE_PERCENT} percent of their video zone on screen are tried from
+     * the top down (dy > 0) or from the bottom up (dy <= 0) until one starts. A card among them
+     * that is already playing is left alone when the midline card cannot be started.
      */
     public void playFeedCardCrossingMidline(int dy, boolean snapKept) {
         // A zero scroll delta or an empty candidate list selects nothing.
@@ -558,10 +564,8 @@
 
         BaseViewHolder best = null;
         long bestDist = Long.MAX_VALUE;
-        BaseViewHolder topVisibleEdge = null;
-        int topVisibleEdgeY = Integer.MAX_VALUE;
-        BaseViewHolder bottomVisibleEdge = null;
-        int bottomVisibleEdgeY = Integer.MIN_VALUE;
+        final boolean edgeFallback = snapKept && mEdgeCardNeighborStopPlay;
+        final List<EdgeCard> edgeCards = new ArrayList<>();
         final Iterator<BaseViewHolder> it = mFeedHolders.iterator();
         while (it.hasNext()) {
             BaseViewHolder h = it.next();
@@ -593,33 +597,19 @@
                     best = h;
                 }
             }
-            // Edge playback candidates: cards visible in the viewport
-            if (top < screenH && bot > 0) {
-                if (top < topVisibleEdgeY) {
-                    topVisibleEdgeY = top;
-                    topVisibleEdge = h;
-                }
-                if (top > bottomVisibleEdgeY) {
-                    bottomVisibleEdgeY = top;
-                    bottomVisibleEdge = h;
-                }
-            }
-        }
-        // The midline card is final even if startFeedOnHolder declines it, for example during
-        // cooldown; no edge card is tried then.
-        if (best != null) {
-            startFeedOnHolder(best);
+            // Edge playback candidates, gathered only when the fallback may run.
+            if (edgeFallback && EdgeCard.isVisibleEnough(top, bot, screenH)) {
+                edgeCards.add(new EdgeCard(h, top));
+            }
+        }
+        // A midline card that starts, or is already playing, settles the choice. One that is
+        // declined, for example during cooldown, leaves it to the edge cards.
+        if (best != null && startFeedOnHolder(best)) {
             return;
         }
 
-        if (snapKept && mEdgeCardNeighborStopPlay) {
-            // Scrolling with dy > 0 picks the top-most visible card, and dy <= 0 the bottom-most
-            // one.
-            BaseViewHolder neighbor = (dy > 0) ? topVisibleEdge : bottomVisibleEdge;
-            if (neighbor != null) {
-                Timber.i("FeedVideo: edge play by neighbor stop dy=%d", dy);
-                startFeedOnHolder(neighbor);
-            }
+        if (edgeFallback) {
+            startFeedOnEdgeCard(edgeCards, dy, best);
         }
     }
 
@@ -743,6 +733,44 @@
         // Passing the listener makes every later state change refresh the video surfaces.
         player.start(url, tv, mFeedVideoListener);
         return true;
+    }
+
+    /**
+     * Tries the edge cards in scroll order until one of them plays.
+     *
+     * @param cards    cards with enough of their video zone on screen; sorted in place.
+     * @param dy       scroll delta; above 0 tries the top-most card first, otherwise the
+     *                 bottom-most one.
+     * @param declined the midline card that could not be started, or {@code null} if no card
+     *                 covers the midline.
+     */
+    private void startFeedOnEdgeCard(List<EdgeCard> cards, final int dy, BaseViewHolder declined) {
+        if (declined != null) {
+            // A declined midline card is no reason to interrupt a card that plays in plain view.
+            for (EdgeCard card : cards) {
+                TextureView tv = card.holder.getView(R.id.tv_feed_video);
+                if (FeedVideoPlayer.instance().isAttachedTo(tv)) {
+                    return;
+                }
+            }
+        }
+        // The sort is stable, so on a tie the earlier holder is tried first.
+        Collections.sort(cards, new Comparator<EdgeCard>() {
+            @Override
+            public int compare(EdgeCard a, EdgeCard b) {
+                return dy > 0 ? Integer.compare(a.top, b.top) : Integer.compare(b.top, a.top);
+            }
+        });
+        for (EdgeCard card : cards) {
+            // The midline card may be in the list too and has just been declined.
+            if (card.holder == declined) {
+                continue;
+            }
+            Timber.i("FeedVideo: edge play by neighbor stop dy=%d", dy);
+            if (startFeedOnHolder(card.holder)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -891,6 +919,33 @@
         }
     }
 
+    /** A card that may play in place of the midline card, with the position of its video zone. */
+    private static class EdgeCard {
+
+        /** Percentage of the zone height that must be on screen. */
+        static final int MIN_VISIBLE_PERCENT = 50;
+
+        final BaseViewHolder holder;
+        /** Top of the video zone in screen pixels; negative when it is cut off above. */
+        final int top;
+
+        EdgeCard(BaseViewHolder holder, int top) {
+            this.holder = holder;
+            this.top = top;
+        }
+
+        /**
+         * Returns {@code true} if enough of a zone from {@code top} to {@code bot} lies on a
+         * screen of the given height.
+         */
+        static boolean isVisibleEnough(int top, int bot, int screenH) {
+            // Example with a 600 px zone: top -300 leaves 300 px on screen and passes, top -590
+            // leaves 10 px and does not. A zone fully off screen gives zero or less.
+            int visible = Math.min(bot, screenH) - Math.max(top, 0);
+            return visible > 0 && visible * 100L >= (long) (bot - top) * MIN_VISIBLE_PERCENT;
+        }
+    }
+
     /** One card inside a multi-image row (cover + corner rank badge). */
     private class TabRowCardAdapter extends BaseQuickAdapter<IndexConfigImg, BaseViewHolder> {
 
